When a follow or unfollow request fails, the message handed to the callback can be null or blank. That happens when the server answers with an error status but an empty or non-JSON body, or when a network failure's exception carries no message. The profile screen then has nothing meaningful to show. Both requests should always report a non-empty error message. Prefer the server's own message. Otherwise describe the HTTP status for error responses and name the kind of failure for network errors. Successful requests and existing server messages must reach the callback exactly as they do today.

Today both `followUser` and `unFollowUser` handle a non-2xx response the same way. They call `ErrorResponseUtil.parseError(response).getMessage()` and pass whatever comes back straight to `followCallback.onError`. When no response arrives at all, `onFailure` passes `t.getMessage()` through unchanged. Nothing checks either value, so `onError` can receive null or an empty string.

The parsed message depends entirely on the error body. A 404 or 502 from a proxy or load balancer usually has an empty or HTML body. Such a body probably parses into an error object whose message is null, since there is no JSON field to read. The throwable's message has the same weakness: `Throwable.getMessage()` is null for exceptions built without a detail message. Some I/O exceptions are thrown that way. In both cases the caller is told the request failed but not why. Any code that displays or concatenates the string must also cope with null.

I want a single place that turns a failed `Response<ResponseBody>` into a non-empty string. It will prefer the parsed body message when that message is non-null and not just whitespace. Otherwise it falls back to the status: "HTTP " plus `response.code()`, followed by `response.message()` when that status line is present. A second small helper does the same for throwables. It returns `t.getMessage()` when it has content and otherwise `t.getClass().getSimpleName()`, so the caller at least learns whether it was a timeout or an unknown host.

The file already mentions that the block repository uses the HTTP status line. One option is to switch to the status line everywhere. That would discard the server's own messages, which are more specific and which callers see today, so I keep the parsed message first and use the status only as a fallback. I also considered patching each of the four call sites inline. Both methods explicitly share one mapping, and a comment already warns that a change to one should be mirrored in the other. Two private static helpers used by both methods keep the mapping identical by construction rather than by discipline. The comment in `followUser` that contrasts body and status line needs rewording to mention the fallback. The "mirror this" comment in `unFollowUser` becomes the simpler statement that both methods share the helper.

Consider a 404 with an empty body and the reason phrase "Not Found". Today `onError` probably receives null. After the change it receives "HTTP 404 Not Found". HTTP/2 responses carry no reason phrase, so `response.message()` is empty, and the helper then yields just "HTTP 404" rather than a string with a trailing space. Now consider a 400 whose JSON body carries "Already following". The parsed message is non-empty and passes through unchanged, as it does today. For a connection failure raised as an exception with no detail message, today's null becomes the exception's simple class name, for example "SocketTimeoutException".

Whitespace-only messages count as missing. A body message of "   " is no more useful than null, so trimming before the emptiness check is intentional. The success path is untouched: a 2xx still calls only `onSuccess`. I also leave the behaviour alone if `parseError` itself fails or returns null. That case would need a different fix, and I don't know its contract well enough to change it here.

Nothing outside the class changes. The constructor, the two public methods and the `FollowCallback` interface keep their signatures. The factory and the DI module construct the class with just a `DataApiService`, as before. The helpers are private and static, and they use only `Response`, `Throwable` and `String` methods plus the existing `ErrorResponseUtil` call. No new imports are needed.

A test should pin four cases for both follow and unfollow, using a mocked `DataApiService` and `Call`. First, an error response with a JSON message delivers that exact message. Second, an error response with an empty body delivers "HTTP <code> <reason>", or "HTTP <code>" when the reason is blank. Third, a failure whose throwable has a message delivers it unchanged. Fourth, a failure with a message-less throwable delivers the exception's simple class name. In every case `onError` should never receive null.

@@ -39,10 +39,9 @@
                 if (response.isSuccessful()) {
                     followCallback.onSuccess();
                 } else {
-                    // Unlike the block repository, the message comes from the parsed error body
-                    // rather than the HTTP status line.
-                    String message = ErrorResponseUtil.parseError(response).getMessage();
-                    followCallback.onError(message);
+                    // Unlike the block repository, the message comes from the parsed error body;
+                    // the HTTP status line is only a fallback when the body carries no message.
+                    followCallback.onError(errorMessage(response));
                 }
 
             }
@@ -51,7 +50,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached when no HTTP response arrived, such as a connection failure, so there is
                 // no body to parse.
-                followCallback.onError(t.getMessage());
+                followCallback.onError(failureMessage(t));
             }
         });
     }
@@ -64,17 +63,40 @@
                 if (response.isSuccessful()) {
                     followCallback.onSuccess();
                 } else {
-                    // Same error mapping as followUser, so a change to one should be mirrored
-                    // here.
-                    String message = ErrorResponseUtil.parseError(response).getMessage();
-                    followCallback.onError(message);
+                    // Same error mapping as followUser, shared through errorMessage.
+                    followCallback.onError(errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                followCallback.onError(t.getMessage());
+                followCallback.onError(failureMessage(t));
             }
         });
     }
+
+    @NonNull
+    private static String errorMessage(@NonNull Response<ResponseBody> response) {
+        String message = ErrorResponseUtil.parseError(response).getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // An empty or non-JSON error body yields no message, so describe the status instead of
+        // handing the callback null.
+        String statusLine = response.message();
+        if (statusLine == null || statusLine.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + statusLine;
+    }
+
+    @NonNull
+    private static String failureMessage(@NonNull Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // Some failures carry no message of their own; the exception type is still informative.
+        return t.getClass().getSimpleName();
+    }
 }
